The URL helper tests pin down only one side of each rule they describe. The Tallinn timetable test claims that both Russian and English get a language fragment but only checks Russian. The payment URL is never checked with a language other than English or with the api.url override, although it is built on the same base. The live-map test never covers the case where the first parameter is dropped, which is where the query separator is most likely to go wrong. The suite should cover these cases so that a regression in any of these pages fails a test.

The tests exercise the URL builders behind the terms, FAQ, timetable, payment and live-map pages by comparing exact strings. Each test is named after a rule, but several of them only check one half of that rule. The name of the Tallinn timetable test says the fragment is added only for Russian and English. It asserts "#/ru" for "ru" and the bare page for "et", so nothing fails if English loses its fragment or if some third language starts getting one.

The payment test has the same problem in a different form. getAdyenWebUrl reads the language and region from RidangoPrefs_ rather than taking them as arguments. The test writes "en" once and then flips the region between "1024" and "1". The region-dependent choice between org id and cart id is covered, but the language suffix only ever takes the value "en". A mix-up between the stored language and something else, such as a fixed default, would go unnoticed. The two expected payment URLs begin with the same "https://api.transit.example/api/v1/" that getBaseUrl returns by default. The payment URL is therefore probably built on getBaseUrl, but no test runs it with the api.url property set. If it hard-coded the host, a local server configured through api.url would get the real payment page.

The live-map test passes zoom, route_id and stop_code and checks the joined query. Zoom is the first argument and is present, so the string always starts with "?zoom=". The interesting case in a builder that drops empty parameters is when the first one is gone. The next kept parameter then has to open the query with "?" rather than "&". Today the argument list ("14", null, "", "5", null, null, "1001") gives "...mobile?zoom=14&route_id=5&stop_code=1001". Nothing tells us what (null, null, "", "", null, null, "1001") gives, though the test's own comment implies it should be "...mobile?stop_code=1001".

The base URL test sets the property and checks the override, and then relies on @After to clear it. That proves the value is read after the property changes. It does not prove that clearing the property inside a run brings the default back on the next call, which is what the @After method depends on for every later test.

I want to close each of these gaps inside the test file, without touching the helpers themselves. For the timetable I add "en", expecting "https://planner.example/mobile.html#/en", and "sv", expecting the bare page. The comment about Estonian then covers every other language too. For the FAQ page I add Tartu in English, expecting "https://city2-prod.example/mobile/en/support", since the existing Estonian case shows the language as the segment after "mobile". I also add Gotland in Swedish to show that its null does not depend on the language.

For the payment page, the repeated pref writing is getting awkward now that it is needed in several tests. I move the context lookup and the two puts into a small private helper next to region(). It takes a region id and a language code and returns the RidangoPrefs_. The existing org id versus cart id test keeps both assertions and expected strings unchanged and only gets its prefs through the helper. A second test stores "sv" with region "1024" and "et" with region "1". It expects ".../adyen/7/sv.json" and ".../adyen/cart1/et.json", so the language and the region choice vary independently. A third test sets api.url to the same "http://127.0.0.1:1/api/v1/" the base URL test uses. With region "1" and "en" it expects "http://127.0.0.1:1/api/v1/regions/1/payment/mobile/adyen/cart1/en.json". That test depends on the payment URL really going through getBaseUrl, which is probably so given the shared prefix, but it is the point of the case. It also gives @After a second test to clean up after.

I considered writing the prefs once in a @Before instead of a helper, but every payment case needs different values. A shared setup would just be overwritten in each test and would hide which values a test depends on. The helper keeps each assertion self-describing. Creating a new RidangoPrefs_ for each call is fine, because they all write to the same application preference store, just as the single instance did.

For the live map I add a test with two calls. The first passes only stop_code and expects "https://www.tickets.example/viipe/maps/gotland/mobile?stop_code=1001". The second drops zoom with "" and keeps route_id and stop_code, expecting "...mobile?route_id=5&stop_code=1001". Both follow from the stated rule that null and empty arguments are dropped and the rest appear in argument order. They pin the separator at the start of the query, which the current case cannot reach. For the base URL I clear the property inside the test and assert the default again right after the override assertion. That makes the cleanup in @After something that has been tested rather than assumed.

Comments have to follow. The header says one test sets api.url and that the payment URL test writes prefs before each call. Both become plural, and the header mentions the helper. The @After javadoc names only baseUrlFollowsTheApiUrlSetting as the test that could leak the property, so it has to name the new payment override test as well.

Nothing in the existing assertions is loosened. Every current expected string stays character for character, and the imports already cover Context, RuntimeEnvironment and RidangoPrefs_, which the helper still uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the URL helpers of Config and ApiEndpoint by comparing the strings they return with exact
- * expected URLs. The API base URL comes from the api.url system property when it is set. One test
- * sets that property, and the @After method clears it so later tests see the default again. The
- * payment URL test writes the language and region into the real preference store before each call,
- * because that method reads them from prefs rather than taking them as arguments.
+ * expected URLs. The API base URL comes from the api.url system property when it is set. Two tests
+ * set that property, and the @After method clears it so later tests see the default again. The
+ * payment URL tests write the language and region into the real preference store through a helper
+ * before each call, because that method reads them from prefs rather than taking them as arguments.
  */
 package ee.ut.ridango.android;
 
@@ -30,8 +30,9 @@
 public class ConfigTest {
 
     /**
-     * Runs after every test, so the property set in baseUrlFollowsTheApiUrlSetting cannot leak
-     * into the default base URL that the other tests expect.
+     * Runs after every test, so the property set in baseUrlFollowsTheApiUrlSetting and
+     * adyenUrlFollowsTheApiUrlSetting cannot leak into the default base URL that the other tests
+     * expect.
      */
     @After
     public void clearApiUrl() {
@@ -47,10 +48,26 @@
         return region;
     }
 
+    /**
+     * Writes the region and language into the real preference store, which is where
+     * getAdyenWebUrl reads them from, and returns the prefs to pass to it.
+     */
+    private static RidangoPrefs_ prefs(String regionId, String languageCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        RidangoPrefs_ prefs = new RidangoPrefs_(context);
+        prefs.languageCode().put(languageCode);
+        prefs.regionId().put(regionId);
+        return prefs;
+    }
+
     @Test
     public void faqUrlUsesTheRegionPrefixAndNoneForGotlandOrUnknownRegions() {
         assertEquals("https://city2-prod.example/mobile/et/support", Config.getFaqUrl(region(Region.ID_TARTU), "et"));
+        // The language is the path segment after mobile, so English changes only that part.
+        assertEquals("https://city2-prod.example/mobile/en/support", Config.getFaqUrl(region(Region.ID_TARTU), "en"));
+        // Gotland has no FAQ page in any language.
         assertNull(Config.getFaqUrl(region(Region.ID_GOTLAND), "en"));
+        assertNull(Config.getFaqUrl(region(Region.ID_GOTLAND), "sv"));
         // An id that matches no known region gives null, just as Gotland does, rather than some
         // default URL.
         assertNull(Config.getFaqUrl(region("99"), "en"));
@@ -73,8 +90,10 @@
     @Test
     public void tallinnScheduleUrlHasALanguageFragmentOnlyForRussianAndEnglish() {
         assertEquals("https://planner.example/mobile.html#/ru", Config.getTallinnScheduleUrl("ru"));
-        // Estonian gets the bare page with no fragment appended.
+        assertEquals("https://planner.example/mobile.html#/en", Config.getTallinnScheduleUrl("en"));
+        // Estonian gets the bare page with no fragment appended, and so does any other language.
         assertEquals("https://planner.example/mobile.html", Config.getTallinnScheduleUrl("et"));
+        assertEquals("https://planner.example/mobile.html", Config.getTallinnScheduleUrl("sv"));
     }
 
     @Test
@@ -84,21 +103,47 @@
         assertEquals("https://api.transit.example/api/v1/", ApiEndpoint.getBaseUrl());
         System.setProperty("api.url", "http://127.0.0.1:1/api/v1/");
         assertEquals("http://127.0.0.1:1/api/v1/", ApiEndpoint.getBaseUrl());
+        // Clearing the property brings the default back on the next call, which is what the @After
+        // method relies on.
+        System.clearProperty("api.url");
+        assertEquals("https://api.transit.example/api/v1/", ApiEndpoint.getBaseUrl());
     }
 
     @Test
     public void adyenUrlTakesTheOrgIdOnlyInGotland() {
-        Context context = RuntimeEnvironment.getApplication();
-        RidangoPrefs_ prefs = new RidangoPrefs_(context);
-        prefs.languageCode().put("en");
         // With region 1024 the path carries the org id 7 in place of the cart id; with region 1 it
         // carries cart1.
-        prefs.regionId().put("1024");
         assertEquals("https://api.transit.example/api/v1/regions/1024/payment/mobile/adyen/7/en.json",
-                ApiEndpoint.getAdyenWebUrl(prefs, "cart1", "7"));
-        prefs.regionId().put("1");
+                ApiEndpoint.getAdyenWebUrl(prefs("1024", "en"), "cart1", "7"));
         assertEquals("https://api.transit.example/api/v1/regions/1/payment/mobile/adyen/cart1/en.json",
-                ApiEndpoint.getAdyenWebUrl(prefs, "cart1", "7"));
+                ApiEndpoint.getAdyenWebUrl(prefs("1", "en"), "cart1", "7"));
+    }
+
+    @Test
+    public void adyenUrlEndsWithTheStoredLanguage() {
+        // The language is read from prefs as well, and it only names the final .json file, whichever
+        // of the org id or cart id the region picks.
+        assertEquals("https://api.transit.example/api/v1/regions/1024/payment/mobile/adyen/7/sv.json",
+                ApiEndpoint.getAdyenWebUrl(prefs("1024", "sv"), "cart1", "7"));
+        assertEquals("https://api.transit.example/api/v1/regions/1/payment/mobile/adyen/cart1/et.json",
+                ApiEndpoint.getAdyenWebUrl(prefs("1", "et"), "cart1", "7"));
+    }
+
+    @Test
+    public void adyenUrlFollowsTheApiUrlSetting() {
+        // The payment page is built on the same base URL, so a local api.url must reach it too.
+        System.setProperty("api.url", "http://127.0.0.1:1/api/v1/");
+        assertEquals("http://127.0.0.1:1/api/v1/regions/1/payment/mobile/adyen/cart1/en.json",
+                ApiEndpoint.getAdyenWebUrl(prefs("1", "en"), "cart1", "7"));
+    }
+
+    @Test
+    public void realtimeMapUrlStartsTheQueryWithTheFirstKeptParameter() {
+        // When zoom is dropped, the first parameter that is kept opens the query with ? and not &.
+        assertEquals("https://www.tickets.example/viipe/maps/gotland/mobile?stop_code=1001",
+                ApiEndpoint.getRealtimeMapUrl(null, null, "", "", null, null, "1001"));
+        assertEquals("https://www.tickets.example/viipe/maps/gotland/mobile?route_id=5&stop_code=1001",
+                ApiEndpoint.getRealtimeMapUrl("", null, null, "5", "", null, "1001"));
     }
 
     @Test
